Every label for a tour's availability is assembled separately, and each one repeats the same visibility flag and the same cerulean colour lookup. What actually distinguishes the labels, their text and icon, is buried in that repetition. Changing the shared colour means making the same change six times, and missing one leaves a label inconsistent without any compile error. Please restructure the mapper so that what the labels have in common is stated once and each case shows only what is specific to it. The labels produced must stay exactly as they are, including the invisible one.

Each private builder here calls the MoreForYouLabelModel constructor with all four arguments. Five of them, from mapCancelled to mapTicketsNotAvailable, pass isVisible = true, and mapInvisible passes false. All six finish with the same androidResources.getColor(R.color.cerulean) call. Only the label text and the icon really vary, and even the icon is shared: cancelled and sold out use icon_label_no_tickets, the two available cases use icon_label_tickets_group, and the last two use icon_label_time.

The cost shows when something common has to change. A different colour for these labels has to be written in six places, and five correct replacements plus one forgotten one still compile. The forgotten label would simply be drawn in the old colour. The same holds for a new availability state, because its builder would be copied from a neighbour along with two arguments that are no decision of that state. The comments on the visible builders already describe those cases by text and icon only, so the code can reasonably be brought to the same level.

I want one private function, createLabel, to be the only place that constructs the model. It takes the label as a String, the icon as an Int and isVisible as a Boolean that defaults to true, and it looks up the cerulean colour itself. The five visible builders then pass a label and an icon, and mapInvisible is the only one that mentions visibility. That makes the exception stand out, which suits its comment about isVisible false marking the label as not shown.

I considered passing two resource ids and resolving the string inside the shared function. That would shorten the visible builders a little further, but mapInvisible has an empty literal and no string resource, so it would need a second route to the constructor and the colour lookup would exist twice again. It would also put two Int parameters side by side, where a swapped text and icon still compiles. With a String and an Int, the compiler rejects that mistake.

Another option is to keep the builders and move only the colour into a property initialised with the mapper. That changes when the lookup happens: today getColor runs each time a label is built, whereas a property would hold whatever value was current at injection. If the resources can change during the mapper's lifetime, for example with a theme, the labels would keep a stale colour. Calling getColor inside createLabel keeps the lookup per label. I also keep the named builders instead of folding them into map, since their names and comments explain which cases share an icon.

Take a cancelled tour. At present mapCancelled gives isVisible true, the text of more_for_you_tour_cancelled, icon_label_no_tickets and cerulean. With the new lines it passes that text and that icon to createLabel, the default supplies true, and the colour is looked up there, so the model has the same four values. For a tour with no flag set, mapInvisible today gives isVisible false, an empty label, icon_label_time and cerulean. Afterwards it passes the empty label, the same icon and an explicit false, and again the result is equal field by field.

The default value is the one point that needs care. If mapInvisible forgot to pass isVisible = false, an empty label with a time icon would be marked as visible, and nothing in the compiler would object. I accept the default because five of the six cases want true, and I name the argument at the one call that differs. The order of resource calls is also preserved, because the string is resolved as an argument before createLabel asks for the colour.

MoreForYouTourItemModelMapper receives this mapper through its constructor and calls map with a tour summary. Nothing in the class's constructor or in map has to change for this, so that caller keeps working as it is. The header comment does need attention: it says that each builder fills the model with a string, an icon and the colour, which stops being true once createLabel adds the colour. I reword that sentence and leave its description of the flag order and the invisible fallback intact.

A test should pin all six outcomes with a stubbed AndroidResources, checking the visibility, label, icon and colour of each. The invisible case matters most, since it is the only one that overrides the default, so its isVisible should be asserted explicitly along with the empty label. The visible cases should each return a distinct stub string, so that a builder wired to the wrong text fails. One further case with both the cancelled and sold-out flags set would be useful to hold the fixed order that the header comment promises, although this work does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a tour summary's availability flags into the label model shown for that tour. map checks
  * the flags in a fixed order and hands off to a private builder for the first flag that is set.
- * Each builder fills a label model with a localized string, an icon and the cerulean colour. When
- * no flag is set, an invisible model with an empty label is returned.
+ * Each builder picks a localized string and an icon, and createLabel adds the cerulean colour that
+ * all labels share. When no flag is set, an invisible model with an empty label is returned.
  */
 package com.veltenia.o2pm.mapper
 
@@ -27,59 +27,60 @@
      * Cancelled and sold out share the no-tickets icon and differ only in their text.
      */
     private fun mapCancelled() =
-            MoreForYouLabelModel(
-                    isVisible = true,
+            createLabel(
                     label = androidResources.getString(R.string.more_for_you_tour_cancelled),
-                    icon = R.drawable.icon_label_no_tickets,
-                    color = androidResources.getColor(R.color.cerulean)
+                    icon = R.drawable.icon_label_no_tickets
             )
 
     private fun mapSoldOut() =
-            MoreForYouLabelModel(
-                    isVisible = true,
+            createLabel(
                     label = androidResources.getString(R.string.more_for_you_tour_sold_out),
-                    icon = R.drawable.icon_label_no_tickets,
-                    color = androidResources.getColor(R.color.cerulean)
+                    icon = R.drawable.icon_label_no_tickets
             )
 
     /**
      * Available and available-soon share the group-tickets icon.
      */
     private fun mapTicketsAvailable() =
-            MoreForYouLabelModel(
-                    isVisible = true,
+            createLabel(
                     label = androidResources.getString(R.string.more_for_you_tickets_available),
-                    icon = R.drawable.icon_label_tickets_group,
-                    color = androidResources.getColor(R.color.cerulean)
+                    icon = R.drawable.icon_label_tickets_group
             )
 
     private fun mapTicketsAvailableSoon() =
-            MoreForYouLabelModel(
-                    isVisible = true,
+            createLabel(
                     label = androidResources.getString(R.string.more_for_you_tickets_available_soon),
-                    icon = R.drawable.icon_label_tickets_group,
-                    color = androidResources.getColor(R.color.cerulean)
+                    icon = R.drawable.icon_label_tickets_group
             )
 
     /**
      * The no-longer-available case uses the time icon.
      */
     private fun mapTicketsNotAvailable() =
-            MoreForYouLabelModel(
-                    isVisible = true,
+            createLabel(
                     label = androidResources.getString(R.string.more_for_you_tickets_no_longer_available),
-                    icon = R.drawable.icon_label_time,
-                    color = androidResources.getColor(R.color.cerulean)
+                    icon = R.drawable.icon_label_time
             )
     /**
      * isVisible false marks the label as not shown. The icon and colour are still set, to the same
      * values as the no-longer-available case.
      */
     private fun mapInvisible() =
-            MoreForYouLabelModel(
-                    isVisible = false,
+            createLabel(
                     label = "",
                     icon = R.drawable.icon_label_time,
+                    isVisible = false
+            )
+
+    /**
+     * Creates every label model, so that the shared colour is looked up in one place. A label is
+     * visible unless the caller says otherwise.
+     */
+    private fun createLabel(label: String, icon: Int, isVisible: Boolean = true) =
+            MoreForYouLabelModel(
+                    isVisible = isVisible,
+                    label = label,
+                    icon = icon,
                     color = androidResources.getColor(R.color.cerulean)
             )
 }
